A picture-store entry does not survive being read and written again. When the bytes after the name are not a blip record, are too few to be one, or come after the blip, they vanish on writing, so saving an untouched document loses data. Also, when the name held differs in length from the stored name length, an embedded blip is written where no reader will look for it. A written entry should keep everything it was read with, and whatever follows the name should start where the stored length says. Copies of an entry should stay as they are today.

The entry has three parts: a 36-byte block, a name of cbName bytes, and whatever comes after. The first two are stored in fields when the record is parsed. The third is stored only if it turns out to be an MsofbtBlip. In every other case parseData looks at the bytes, or does not even look, and moves on without keeping them.

There are three ways to lose data. With fewer than 8 bytes after the name, the condition data.length >= at + 8 is false and nothing is read. With 8 or more, RecordFactory.read gets a copy of the rest, but if the result is not an MsofbtBlip it is dropped together with that copy. And if a blip is found, nothing checks whether the data goes on past its end.

Take an entry of 41 bytes with cbName 0. The name is empty, at is 36, and 41 is less than 44, so no blip is parsed. On writing, the fixed block goes out, the empty name follows, _blip is null, and the result is 36 bytes. Five bytes are gone although nobody changed the entry. With the new code those five bytes are held as trailing data and written last, so the result is 41 bytes again.

The second weakness is on the writing side. toData writes cbName as a byte and later writes nameData in full, whatever its length. The two can disagree, because parseData clamps the name to the bytes present but leaves cbName as read. The comment there gives the case itself: cbName 10 with 40 bytes of data yields a 4-byte name.

That mismatch is harmless while nothing follows the name, since the same 40 bytes go out again. It matters once a blip is put on such an entry, which the public _blip field allows. Today the blip starts at offset 40, while the length byte still says 10, so parseData would look for it at 46, six bytes into the record. Padding the name to 10 bytes puts the blip at 46, where it is found. A caller who changes the public cbName after parsing gets the same kind of damage today, and the same rule covers that.

So I settle on two rules. Everything after the name that is not part of a recognised blip is kept and written after the blip, if there is one. And if anything follows the name, the name takes up exactly as many bytes as the length byte announces, filled with zeros or cut as needed. If nothing follows, the name goes out just as it is held, so a short record is not lengthened for no reason.

I could instead overwrite cbName with nameData.length when writing. That also makes the two agree, but it changes a stored value that a caller can read and set, and it would turn a truncated entry with cbName 10 into one that claims 4. Keeping the announced length and fitting the name to it changes less. Because cbName is written as a single byte, the fit has to use cbName & 0xff and not the full int, otherwise a value above 255 would be placed differently from what a reader computes.

Another option is to keep the whole raw record and write it back if nothing changed. The fields are public, so the class cannot tell when one has been changed, and it would have to compare everything on every write. Keeping just the part that has no field of its own is simpler and also works after a field such as foDelay is set.

To know what lies beyond a blip I need the blip's end. Measuring it by writing the blip into a buffer during parsing would copy every picture once more. The record's own header is cheaper: it is 8 bytes, and its last four hold the body length, which intAt can read at at + 4. This layout is what I rely on, and it is worth checking that RecordFactory reads the header the same way. For cbName 0, a body length of 100 and 148 bytes in all, the blip ends at 144 and the last 4 bytes are trailing data. At present those 4 are lost.

The length has to be treated as unsigned and added up as a long, then limited to data.length. A blip that claims more bytes than the entry has therefore ends at the end of the data and leaves no trailing bytes. Likewise, an announced name that runs past the end of the data puts at beyond data.length, and the range copy must return an empty array there, not fail on a negative size. The same range copy can serve the name, because its clamping gives the same lengths as the present Math.max and Math.min expression.

What is handed to RecordFactory stays the same: the full rest of the data, read from position 0, under the same 8-byte minimum. A record that is not a blip still leaves _blip as it was. If a caller later sets _blip on an entry that holds trailing data, the blip goes first and the trailing bytes after it, so the next read recognises the blip and finds the same remainder behind it.

The clone method deserves a deliberate choice. It does not assign _blip today, so a copy carries no embedded content. Bytes that followed the blip would move up into its place if they alone were copied, so I leave the trailing data out of the copy as well and say so in the comment. A copy is then written with nothing after its name, as now.

For callers that build an entry in memory, little changes. The export code gets an entry from createBSE and sets foDelay on it; such an entry has never been parsed, so its trailing data is empty. It probably also has a name length that matches its name, in which case its bytes are the same as before. The entry can now be longer when written than it was, so it should be confirmed that the record header takes its length from what toData returns; an added blip already depends on that in the same way.

Tests should parse and write five entries and compare bytes: one with 5 stray bytes after the name, one with a non-blip record there, one with a blip followed by 4 bytes, one with a blip alone, and the truncated 40-byte case with cbName 10. A sixth should put a blip on that truncated entry, write it, parse the result and expect the blip to be found. A last one should clone an entry with trailing data and check that nothing follows the name in what the copy writes.

@@ -1,6 +1,7 @@
 /*
  * A picture-store entry record. parseData reads a fixed 36-byte block, then cbName bytes of name,
- * then an embedded blip record if enough bytes remain. toData writes these back in the same order.
+ * then an embedded blip record if enough bytes remain. Bytes that belong to none of these are kept
+ * as trailing data. toData writes all of it back in the same order.
  * clone copies the scalar fields, the UID and the name bytes.
  */
 package com.tf.drawing.filter.record;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * It is the record structure 
@@ -21,6 +23,16 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class MsofbtBSE extends MAtom {
 
+    /**
+     * The size of the block in front of the name.
+     */
+    private static final int FIXED_LENGTH = 36;
+
+    /**
+     * The size of a record header. Its last four bytes hold the length of the record's body.
+     */
+    private static final int RECORD_HEADER_LENGTH = 8;
+
     // OfficeArtFBSE
     public int btWin32 = 0x0;
 
@@ -40,6 +52,9 @@
 
     public int cbName = 0x0;
 
+    /**
+     * The name bytes that were present. There are fewer than cbName when the record was cut short.
+     */
     private byte[] nameData = new byte[0];
 
     public int unused2 = 0xFE;
@@ -52,6 +67,13 @@
     public MsofbtBlip _blip = null;
 
     /**
+     * The bytes after the name that are not part of an embedded blip: a record of another kind,
+     * a remainder too short to be a record, or whatever follows the blip. It is empty when there
+     * are none.
+     */
+    private byte[] trailingData = new byte[0];
+
+    /**
      * constructor
      * 
      */
@@ -68,7 +90,8 @@
     
     /**
      * The entry's 36 bytes (types, UID, tag, size, references, delay offset, usage, name length),
-     * then the name bytes, then the blip record when the entry holds one.
+     * then the name bytes, then the blip record when the entry holds one, then the trailing data
+     * that parseData kept.
      */
     @Override
     protected byte[] toData() {
@@ -86,7 +109,7 @@
         out.write(cbName);
         out.write(unused2);
         out.write(unused3);
-        out.write(nameData, 0, nameData.length);
+        writeName(out);
         if (_blip != null) {
             try {
                 _blip.write(out);
@@ -96,7 +119,22 @@
                 throw new IllegalStateException(e);
             }
         }
+        out.write(trailingData, 0, trailingData.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the name bytes. When a blip or trailing data follows, the name is padded with zeros or
+     * cut to the written name length, because parseData looks for the next part at that distance.
+     * When nothing follows, the name is written as it is held.
+     */
+    private void writeName(ByteArrayOutputStream out) {
+        byte[] name = nameData;
+        if (_blip != null || trailingData.length > 0) {
+            // cbName is written as a single byte, so only its low 8 bits reach a reader.
+            name = Arrays.copyOf(nameData, cbName & 0xff);
+        }
+        out.write(name, 0, name.length);
     }
 
     @Override
@@ -117,29 +155,27 @@
         unused3 = byteAt(35);
         // The name length is clamped to the bytes actually present. For example, cbName 10 with 40
         // bytes of data gives a 4-byte name, and a negative remainder gives an empty one.
-        nameData = new byte[Math.max(0, Math.min(cbName, data.length - 36))];
-        for (int i = 0; i < nameData.length; i++) {
-            nameData[i] = (byte) data[36 + i];
-        }
-        // an embedded blip follows the name
-        int at = 36 + cbName;
+        int at = FIXED_LENGTH + cbName;
+        nameData = copyData(FIXED_LENGTH, at);
+        // An embedded blip follows the name. Until one is recognised, everything there counts as
+        // trailing data.
+        byte[] rest = copyData(at, data.length);
+        trailingData = rest;
         // A blip is parsed only when at least 8 bytes remain after the name. A record that is not
-        // an MsofbtBlip leaves _blip unchanged.
-        if (data.length >= at + 8) {
-            byte[] rest = new byte[data.length - at];
-            for (int i = 0; i < rest.length; i++) {
-                rest[i] = (byte) data[at + i];
-            }
+        // an MsofbtBlip leaves _blip unchanged and stays in the trailing data.
+        if (rest.length >= RECORD_HEADER_LENGTH) {
             MRecord record = RecordFactory.read(rest, 0, null);
             if (record instanceof MsofbtBlip) {
                 _blip = (MsofbtBlip) record;
+                trailingData = copyData(endOfRecord(at), data.length);
             }
         }
     }
 
     @Override
     public Object clone() {
-        // The header is cloned. _blip is not assigned, so the copy's getBlip returns null.
+        // The header is cloned. _blip is not assigned, so the copy's getBlip returns null. The
+        // trailing data is left out too, so nothing follows the name when the copy is written.
         MsofbtBSE mef = new MsofbtBSE((MHeader) this.getHeader().clone());
 
         mef.btWin32 = this.btWin32;
@@ -161,4 +197,26 @@
 
         return (Object) mef;
     }
+
+    /**
+     * Copies the record data from one position up to, but not including, another. The range is
+     * clamped to the bytes actually present, so it can come out shorter or empty.
+     */
+    private byte[] copyData(int from, int to) {
+        byte[] copy = new byte[Math.max(0, Math.min(to, data.length) - from)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) data[from + i];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position just after the record whose header starts at the given position. A
+     * record that claims more bytes than there are ends with the data.
+     */
+    private int endOfRecord(int at) {
+        // The length is unsigned, so the sum is made as a long.
+        long length = intAt(at + 4) & 0xffffffffL;
+        return (int) Math.min(data.length, at + RECORD_HEADER_LENGTH + length);
+    }
 }
